When the article list is recreated while the search bar is open (after a rotation, say), the search bar and whatever the user typed are lost. The list may come back filtered or unfiltered depending on what the adapter kept, with no visible query to explain it. Also, when the fragment opens with an animation, it reads all articles again even when it has saved state, and that read can replace a filtered list. The open search and its text should survive recreation and still apply after any reload, so the list always matches the visible query.

Today the search state lives only in the views. `initToolbarSearch` hooks a text watcher that calls `adaptador.filterList(s.toString())` on every change. Whether search is "open" is just `mToolbarSearch.getVisibility() == View.VISIBLE`. Other code already depends on that visibility check: the swipe callback returns 0 from `getSwipeDirs` while search is visible, and the item click listener closes the search before opening an article.

`saveState` writes the base state and then the adapter's state, and `loadState` reads them back in the same order. Nothing records whether the search toolbar was open or what it contained. After recreation the toolbar comes back in its default state and the text field is empty. The adapter's own saved state may or may not include its filter, which I would have to check in the adapter. Either way, the user loses the visible query. If the adapter does keep the filter, the list is even silently narrowed with nothing on screen to say why.

Reloads add a second gap. `onOpenAnimationEnd` calls `update()` unconditionally, so a fragment that opens with an animation reads everything again even when it is being restored. In `onLeido`, `adaptador.setItems(items)` replaces the items and nothing looks at the search text afterwards. A restored query would therefore probably stop applying as soon as that read finishes.

My plan is to save two values in `saveState`, after the adapter's state: a boolean saying whether the search toolbar is visible, and the current query when it is. `loadState` already calls `adaptador.loadState(state)` without a null check, so `adaptador` and the toolbars from `initView` must exist by then. That lets me restore the search directly there. If the flag is set, I make `mToolbarSearch` visible and call `setEditTextText` with the saved text. The existing text watcher then runs `filterList` with it, so I don't need a separate code path to filter. Doing this after `adaptador.loadState` means the filter applies to the restored items and not to an empty adapter.

I use `setVisibility(View.VISIBLE)` rather than `UtilesVisibility.show(..., 300)`. A restored screen should look as it did, not fade in. I also do not open the soft keyboard on restore; that belongs to the user explicitly tapping search. Because visibility is what `getSwipeDirs` checks, swipe-to-delete stays disabled while the restored search is open, the same as before recreation.

For reloads, `onLeido` reapplies the current query right after `setItems` when the search is open and the text is not empty. I put two small private helpers next to `initToolbarSearch`. One tells whether the search toolbar is showing. The other returns its text, or an empty string when it is hidden or has no text. `saveState` and `onLeido` both use them, so the "search is open" test means the same thing in both places. I leave the existing checks in the click listener and `getSwipeDirs` alone, since rewriting them is not part of this feature.

An alternative is to keep the query in a field and update it from the text watcher. That would duplicate state the `EditText` already holds and could drift from it, for example when `setEditTextText("")` runs on navigation. Reading from the view each time avoids that. Another option is to have the adapter persist its filter. That puts the responsibility in a class this fragment does not own, and it would still not restore the toolbar itself.

For edge cases: a closed search saves `false` and no text, so restore does nothing and behaviour matches today's. An open search with empty text restores the open toolbar with an empty field. The watcher then calls `filterList("")`, which the existing code already treats as clearing the filter. If the saved string is missing, I fall back to an empty string so `setEditTextText` is never given null. In `onLeido` an empty query skips the extra `filterList` call, so a plain refresh with search closed does exactly what it does now. The `onError` path has no new items and I leave it as it is. The comments on `saveState` and in `onLeido` describe only the adapter step, so I update them.

Take an example: search open with "java", then a rotation. Today the bundle holds only the base and adapter state. The restored screen shows the toolbar closed and no query, and an animated open reloads and shows every article. With the new lines the bundle also holds `true` and "java". `loadState` shows the search bar with "java" and filters. When the animated open's read finishes, `onLeido` calls `filterList("java")` again, so the list still shows only matching articles.

A second example: search closed, then the user taps refresh. Both before and after, `getTextoBusqueda` is not involved in any difference. The helper returns an empty string, no extra filtering happens, and the list scrolls to the top as before.

A test should check three things. First, saving with the search open and a query, then loading, leaves the search toolbar visible with the same text and the adapter filtered by it. Second, saving with the search closed restores nothing. Third, completing a read while a query is shown leaves the adapter filtered. It should also confirm that swiping stays disabled after such a restore.

@@ -60,6 +60,11 @@
      * onVerArticulo when an article is opened.
      */
     public static String tag = (Fragment_Articulos.class.getSimpleName());
+    /**
+     * Bundle keys for the search toolbar, so an open search and its text survive recreation.
+     */
+    private static final String KEY_BUSQUEDA_VISIBLE = "Fragment_Articulos.busquedaVisible";
+    private static final String KEY_BUSQUEDA_TEXTO = "Fragment_Articulos.busquedaTexto";
     Adaptador_Articulos adaptador;
     private OnVerArticulo listenerArticulo;
 
@@ -270,6 +275,25 @@
         });
     }
 
+    /**
+     * The search counts as open only while its toolbar is visible, the same check used for
+     * swiping and clicks.
+     */
+    private boolean isBusquedaVisible() {
+        return mToolbarSearch != null && mToolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the current search text, or an empty string when the search is closed or empty.
+     */
+    @NonNull
+    private String getTextoBusqueda() {
+        if (!isBusquedaVisible())
+            return "";
+        Editable texto = mToolbarSearch.getEditText().getText();
+        return texto == null ? "" : texto.toString();
+    }
+
     public void update() {
         readData();
     }
@@ -336,9 +360,13 @@
         threadLector = ArticuloDAO.getInstance().leerTodo(new OnLeido<Articulo>() {
             @Override
             public void onLeido(ArrayList<Articulo> items) {
-                // The adapter's items are replaced with the new list, then the view scrolls back
-                // to the first row.
+                // The adapter's items are replaced with the new list, an open search is applied
+                // again to them, then the view scrolls back to the first row.
                 adaptador.setItems(items);
+                String textoBusqueda = getTextoBusqueda();
+                if (!textoBusqueda.isEmpty()) {
+                    adaptador.filterList(textoBusqueda);
+                }
                 mRecyclerView.smoothScrollToPosition(0);
                 UtilesVisibility.hide(mRecyclerViewLoading, 300);
                 UtilesVisibility.hide(mRecyclerViewError, 300);
@@ -363,19 +391,31 @@
     }
 
     /**
-     * The base state is saved first and the adapter's state after it. loadState restores them in
-     * the same order.
+     * The base state is saved first, the adapter's state after it, and last whether the search is
+     * open with its text. loadState restores them in the same order.
      */
     @Override
     public void saveState(Bundle state) {
         super.saveState(state);
         adaptador.saveState(state);
+        boolean busquedaVisible = isBusquedaVisible();
+        state.putBoolean(KEY_BUSQUEDA_VISIBLE, busquedaVisible);
+        if (busquedaVisible) {
+            state.putString(KEY_BUSQUEDA_TEXTO, getTextoBusqueda());
+        }
     }
 
     @Override
     public void loadState(Bundle state) {
         super.loadState(state);
         adaptador.loadState(state);
+        // The search toolbar is shown without animation or keyboard. Setting its text makes the
+        // text watcher filter the restored items.
+        if (mToolbarSearch != null && state.getBoolean(KEY_BUSQUEDA_VISIBLE, false)) {
+            String texto = state.getString(KEY_BUSQUEDA_TEXTO);
+            mToolbarSearch.setVisibility(View.VISIBLE);
+            mToolbarSearch.setEditTextText(texto == null ? "" : texto);
+        }
     }
 
     /**
